The identity verification screen leaves nothing in the log when a submission is rejected by the format check, is never sent, or comes back with a result. Make each of these outcomes traceable for diagnosis, without ever logging the user's name or identity number.

The click handler on the submit view has two visible paths. If `RegexUtils.isIDCard18` refuses `identityNo`, it shows a toast; otherwise it reads the user id and calls `getPresenter()?.submitCertificate(...)`. Because of the safe call, there is also a third path: with no presenter, the tap does nothing at all, with neither a toast nor a log line. `showCertificateResult` likewise goes straight into its `isSuccess` branch without recording what arrived. Someone reading logcat after a failed verification therefore cannot tell whether the number was refused locally, the request never left the screen, or a failure came back.

I log at the points where these outcomes separate. The handler needs the presenter in a local value so that the null case gets its own branch with a warning, while the normal case logs a debug line and makes the same call with the same four arguments. In the callback, one line before the branch covers both results, with warning priority for a failure and info priority for a success. I use `android.util.Log` with a private tag, since this needs nothing beyond the platform. I leave the user without a message in the null case, because a new toast would change behaviour rather than diagnostics.

The data on this form is sensitive, so neither `name` nor `identityNo` may appear in a message. The length of the number is enough for the rejection line: it separates a field that was never filled from a complete but malformed number. I also leave the user id and the certificate out, and a comment in the handler states the rule for whoever adds the next line.

Take `abcdefghijklmnopqr`, which has 18 characters but is not an identity number. Today it yields only the toast; with the change it yields the same toast plus a line ending in `length=18`. If `identityNo` is still null when the check refuses it, the line ends in `length=null`. A callback with `isSuccess` false now writes `success=false` as a warning. A test should pin down that a valid number still reaches `submitCertificate` once with unchanged arguments, and that no logged message contains the name or the number.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,8 @@
 class RealAuthActivity : BaseKActivity<CertificatePresenter>(), CertificateView {
 
     companion object {
+        private const val TAG = "RealAuthActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RealAuthActivity::class.java)
         }
@@ -56,6 +59,8 @@
     private var identityNo: String? = null
 
     override fun showCertificateResult(isSuccess: Boolean, certificate: Certificate) {
+        val priority = if (isSuccess) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "Certificate result received, success=$isSuccess")
         if (isSuccess) {
             val userInfo = AppEnvironment.getInstance().userInfo
             // The user info is fetched, changed and set back so that the stored environment holds
@@ -88,10 +93,18 @@
         findViewById<TextView>(R.id.tvAuth)!!.setOnClickListener {
             // The enabled state guarantees only the length, so this is the full format check.
             if (!RegexUtils.isIDCard18(identityNo)) {
+                // The name and the identity number are personal data and must never be logged.
+                Log.i(TAG, "Identity number rejected by format check, length=${identityNo?.length}")
                 showToast(getString(R.string.pls_input_correct_identity_number))
             } else {
                 val userId = AppEnvironment.getInstance().userInfo.userId
-                getPresenter()?.submitCertificate(userId, name, identityNo, 2)
+                val presenter = getPresenter()
+                if (presenter == null) {
+                    Log.w(TAG, "Certificate not submitted, no presenter available")
+                } else {
+                    Log.d(TAG, "Submitting certificate")
+                    presenter.submitCertificate(userId, name, identityNo, 2)
+                }
             }
         }
     }
